The video picker has one fixed rule on what may be transcoded: files over 500M are refused and nothing else is checked. Every screen that opens the picker gets the same rule, although they feed different places. A red-packet entry or an answer upload may need a smaller or shorter clip, while a class video may allow a larger one. Callers should be able to pass their own size limit and an optional length limit when they open the picker. Callers that pass neither should behave exactly as today, toast text included.

Today the only check on a picked video sits inside onItemClick in the grid's listener. It compares item.getSize() with 500 * 1024 * 1024, which is 524,288,000 bytes. A larger file gets the toast "您上传的视频过大，仅支持500M以内" and nothing more happens. Anything at or below that size goes straight into showProgressLoadingDialog and FfmpegUtils.transcode. The number is hard-coded, and the video's length is never checked at all.

The screen already takes one intent extra, "intent_from", and uses it to decide what happens after a successful transcode. The callers behind those tags are SquareFragment, ClassVideoMainActivity, JoinRedbagActivity, CommonBrowser, AnswerActivity and web_uploadvideo. They are different features with probably different upload constraints. The caller knows the right limits, so passing them as extras follows the pattern this screen already uses. It is better than adding more branches on fromType inside the picker.

I will read two optional int extras in init, next to the existing read of "intent_from". "max_size_mb" replaces the 500 when it is positive. "max_duration_sec" turns on a length limit when it is positive. I read them with Bundle.getInt and a default, so a missing key gives the default. A non-positive value is ignored: the size keeps DEFAULT_MAX_SIZE_MB, and the duration limit stays off. A caller that puts the value as a String instead of an int also gets the default, which keeps the old behaviour rather than failing. The comment in init that says fromType keeps its "" default without extras now has to say the limits keep theirs as well.

I move the check itself into a private method, isWithinLimits(Video). It shows the rejection toast and returns whether the pick may go ahead. The onItemClick body is already deeply nested inside the AsyncTask and the listener, and it holds the cancel listeners itself. Adding a second rejection branch there would make it harder to read. The existing if/else shape stays: the rejecting branch just relies on the helper having shown its toast, and the else branch that starts the transcode is unchanged.

For the size check I compute the limit as maxSizeMb * 1024L * 1024L, as a long. The old expression was pure int and happened to fit. A caller passing a few thousand megabytes would overflow an int product and wrap negative, which would refuse every file. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted, as the removed comment promised. The toast is built as "您上传的视频过大，仅支持" + maxSizeMb + "M以内". With the default of 500 this is character for character the old text, so callers that pass nothing see no difference.

For duration, the value from Video.getDuration is probably in milliseconds. The progress step in mHandler multiplies arg1 by 1000 and by 100 and then divides by duration, and a 30-second arg1 against a duration of 60000 gives 50 percent. So I compare item.getDuration() with maxDurationSec * 1000L and keep the extra in seconds, which is the natural unit for a caller. That unit assumption should still be checked against VideoUtil before callers rely on tight limits. The duration rejection gets its own toast, "您上传的视频过长，仅支持" + maxDurationSec + "秒以内", and its own log line alongside the existing "上传的视频过大".

Size is checked before duration, so a file that breaks both limits shows the size message, the one users already know. A rejected pick leaves the progress dialog closed and the grid usable, as the oversized case does now. The duration field is still assigned only after the checks pass, right before the transcode. So it still holds the picked video's value when the first 512 message arrives.

Two examples. With no extras, a 600M file (629,145,600 bytes) is larger than 524,288,000 both before and after this change, and is refused with the same toast. A 90-second clip is accepted in both cases, because maxDurationSec stays 0. Now take a caller that passes max_size_mb 1024 and max_duration_sec 60. The same 600M file passes the size check against 1,073,741,824 bytes. The 90-second clip, with a getDuration of 90000 against 60000, is refused with "您上传的视频过长，仅支持60秒以内". Before this change that caller could not get either result.

Nothing else needs to change. ClassVideoMainActivity opens the picker with only "intent_from", and its test builds the activity the same way, so both keep the defaults. The header comment at the top of the class should mention the two optional extras, because the class comment is where a caller looks for what the screen accepts.

A test should cover three cases. Without the new extras, a file just over 524,288,000 bytes is refused with the old text, and one of exactly that size is accepted. A positive max_size_mb moves that boundary, and zero or negative values are ignored. A max_duration_sec of 60 refuses a 60001 ms clip and accepts a 60000 ms one, and no transcode is started for any refused pick.

@@ -6,7 +6,8 @@
  * checks the file size, stores the video's duration in a field and hands mHandler to
  * FfmpegUtils.transcode. The handler then receives progress (512), success (513) and failure (515)
  * messages. The duration must be stored before the transcode starts, because the progress step
- * divides by it.
+ * divides by it. Callers may also pass "max_size_mb" and "max_duration_sec" int extras to set the
+ * limits checked on a click. Without them the 500M size limit applies and length is not limited.
  */
 package com.valvivo.kindergaten.activity;
 
@@ -63,6 +64,19 @@
      */
     private String fromType = "";
 
+    /** Size limit in megabytes used when the caller passes no usable "max_size_mb" extra. */
+    private static final int DEFAULT_MAX_SIZE_MB = 500;
+    /**
+     * Largest accepted file, in megabytes. Read from the "max_size_mb" extra. Missing or
+     * non-positive values keep DEFAULT_MAX_SIZE_MB.
+     */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    /**
+     * Longest accepted video, in seconds. Read from the "max_duration_sec" extra. 0, the default,
+     * means the length is not limited.
+     */
+    private int maxDurationSec = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,18 @@
     }
 
     private void init() {
-    	// Without extras, fromType keeps its "" default.
+    	// Without extras, fromType keeps its "" default and the limits keep theirs.
     	if (getIntent() != null && getIntent().getExtras() != null) {
-    		fromType = getIntent().getExtras().getString("intent_from");
+    		Bundle extras = getIntent().getExtras();
+    		fromType = extras.getString("intent_from");
+    		int sizeMb = extras.getInt("max_size_mb", DEFAULT_MAX_SIZE_MB);
+    		if (sizeMb > 0) {
+    			maxSizeMb = sizeMb;
+    		}
+    		int durationSec = extras.getInt("max_duration_sec", 0);
+    		if (durationSec > 0) {
+    			maxDurationSec = durationSec;
+    		}
     	}
         
         btn_left.setVisibility(View.VISIBLE);
@@ -191,6 +214,26 @@
         cancelDialog.show();
     }
 
+    /**
+     * Checks the picked video against the size and duration limits and shows a toast when it is
+     * rejected. The size limit is inclusive: a file of exactly maxSizeMb megabytes passes.
+     * Durations are compared in milliseconds, the unit the progress step divides by.
+     */
+    private boolean isWithinLimits(Video item) {
+        long maxBytes = maxSizeMb * 1024L * 1024L;
+        if (item.getSize() > maxBytes) {
+            UtilsLog.i("VideoSelectedActivity", "上传的视频过大");
+            showToast("您上传的视频过大，仅支持" + maxSizeMb + "M以内");
+            return false;
+        }
+        if (maxDurationSec > 0 && item.getDuration() > maxDurationSec * 1000L) {
+            UtilsLog.i("VideoSelectedActivity", "上传的视频过长");
+            showToast("您上传的视频过长，仅支持" + maxDurationSec + "秒以内");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,11 +278,10 @@
                         // position indexes the same list the adapter was built from, so it matches
                         // the tapped cell.
                         Video item = videoList.get(position);
-                        // The limit is 500 * 1024 * 1024 = 524,288,000 bytes. A file of exactly
-                        // that size is still accepted.
-                        if (item.getSize() > 500 * 1024 * 1024) {
-                            UtilsLog.i("VideoSelectedActivity", "上传的视频过大");
-                            showToast("您上传的视频过大，仅支持500M以内");
+                        // With no extras the limit is 500 * 1024 * 1024 = 524,288,000 bytes and
+                        // the length is not limited. A rejected pick leaves the grid open.
+                        if (!isWithinLimits(item)) {
+                            // isWithinLimits has already shown the reason.
                         } else {
                             UtilsLog.i("VideoSelectedActivity", "OK");
                             UtilsLog.i("VideoSelectedActivity", "开始转码。。。");
